Sorting the document list by size or by name can give the wrong order. When two files differ in size by more than about 2 GB, the larger one can land before the smaller one, or the two can count as equal. Names are ordered by raw character code, so "Zeta" comes before "alpha" and "Chapter 10" before "Chapter 2". Size order should be right for files of any size. Name order should ignore case and read numbers inside names by value, in both directions, so people find documents where they expect them.

The list screen sorts its files with the static comparators of this class, so whatever the private helpers return is the order the user sees. Two of those orders are wrong, for different reasons. Size order breaks on arithmetic, and name order breaks on comparing characters by their code. I treat them as one job, because the complaint a user would have is the same: the list is sorted, yet the document is not where it should be.

I start with size. Both size helpers subtract one size from the other and cast the result to int. The sizes are Long values, filled from file.length(), so the difference can exceed what an int holds, and the cast simply drops the upper bits. The sign that comes out then has nothing to do with which file is larger. A difference of exactly 4294967296 bytes even casts to 0, which tells the sort that the two files are equal in size.

A concrete pair makes it plain. Take a file of 3000000000 bytes and one of 100000000 bytes, in that argument order for compareBySize. The difference is 2900000000, and the cast turns it into -1394967296, so the larger file sorts first in the ascending order. With Long.compare on the same two values the result is 1, and the larger file goes after the smaller one. The descending helper has the same fault with its arguments swapped, so it needs the same treatment.

The wrap also makes the comparator inconsistent with itself. With sizes of 0, 1500000000 and 3000000000, each neighbour compares as smaller than the next, yet the last compares as smaller than the first. That is a cycle, and the library sort is allowed to reject such a comparator with an IllegalArgumentException when it notices. So the present code risks more than a misplaced row, although it takes a sufficiently long list and the right mix of sizes for that to surface.

Clamping the difference into the int range before the cast would also work, but it is more code for the same answer. Long.compare states the intent directly and never subtracts. Both sizes are still unboxed on the way in, so the remark in compareBySize about a missing size throwing a NullPointerException remains true and I leave it in place. The only other difference is that the result is now just a sign and not a byte count. A sort cares only about the sign, but the comment on sizeAscComparator describes the difference as the result, so it has to be rewritten.

Now the names. compareByName and compareByNameDesc both use String.compareTo, which orders by character code. The comment on nameAscComparator even spells out the consequence, with "Zeta" ahead of "alpha". For document names typed by people or produced by a scanner or a word processor, that splits the list into a capitalised block and a lowercase block. Digits suffer in a similar way: comparing "Chapter 10" with "Chapter 2" stops at the characters 1 and 2 and gives -1, so chapter ten precedes chapter two.

String.compareToIgnoreCase is the obvious small step, and it would settle "Zeta" and "alpha". It would leave the numbered names as they are, though, because it still looks at one digit at a time. It also returns 0 for names that differ only in case, so their relative order would depend on how the list happened to be arranged before. I therefore want one comparison that walks both names in parallel, treats a run of digits as a single number, and folds case for every other character.

With that in compareNames, "Chapter 10" against "Chapter 2" matches up to the space, then compares the runs 10 and 2. The first has more significant digits, so the result is 1 and chapter two comes first. For "Zeta" against "alpha", the present line gives -7 from the codes of Z and a. The new comparison folds Z to z and gives a positive value, so "alpha" comes first.

The digit runs should not be parsed into a long. File names can carry long serials and timestamps, and a run of twenty or more digits would throw a NumberFormatException in the middle of a sort. Instead I skip leading zeros, compare the count of remaining digits, and only when the counts match compare the digits as text, which for equal lengths is the same as comparing by value. A run made only of zeros ends up with no remaining digits and sorts below every other number. Only the characters 0 to 9 count as digits here, because Character.isDigit also accepts digits of other scripts, whose codes would not compare properly by value against these.

I have to be careful that the new comparison is itself a consistent order, otherwise I trade one cycle for another. Each run of digits is consumed whole, so both positions always sit at the start of a number or of a single character. A number against another character is decided by the code of its first digit, and since 0 to 9 are adjacent codes, every number falls on the same side of a given character. When one name runs out first, the shorter one comes first, just as with plain string comparison.

Some names still tie under these rules, such as "Report" and "report", or "file 7" and "file 007". For those I fall back to String.compareTo on the full names, so only identical names compare as 0. That keeps the order definite: "Report" goes before "report", and "file 007" before "file 7". Punctuation can move a little relative to letters as well. An underscore, for instance, used to fall between uppercase and lowercase letters and now precedes all letters, which follows from folding to lowercase.

The descending helper keeps swapping its arguments and calls the same comparison, so it is the exact mirror of the ascending one for names that differ. A missing name still throws a NullPointerException, as it does today, because the walk asks both names for their length or character straight away, except that an empty first name ends the loop before the second is read, and the length comparison after it then fails in the same way. The comparator fields keep their names and types, so the calls to files.sort need no attention.

A test should pin the size order with 3000000000 against 100000000 in both directions, plus a pair exactly 4294967296 bytes apart, which must not compare as equal. For names it should sort "Zeta", "alpha", "Chapter 10" and "chapter 2" and expect alpha, chapter 2, Chapter 10, Zeta, with the reverse for the descending comparator. I would add a pair of names with digit runs longer than a long can hold, the leading zero case, and "Report" against "report" to fix the tie rule.

@@ -16,8 +16,8 @@
      */
     public static Comparator dateAscComparator = (Comparator<FileHolderModel>) (fileHolder, fileHolder1) -> compareByDate(fileHolder, fileHolder1);
     /**
-     * String.compareTo orders by character code, so uppercase names come before lowercase ones:
-     * "Zeta" sorts ahead of "alpha".
+     * Ignores case and reads digits inside a name as a number: "alpha" sorts ahead of "Zeta", and
+     * "Chapter 2" ahead of "Chapter 10".
      */
     public static Comparator nameAscComparator = (Comparator<FileHolderModel>) (fileHolder, fileHolder1) -> compareByName(fileHolder, fileHolder1);
     /**
@@ -25,8 +25,8 @@
      */
     public static Comparator nameDescComparator = (Comparator<FileHolderModel>) (fileHolder, fileHolder1) -> compareByNameDesc(fileHolder, fileHolder1);
     /**
-     * Uses the size difference as the result: sizes 300 and 100 give 200, a positive value, so the
-     * 300-byte file sorts after the 100-byte one.
+     * Smallest first. The sizes are compared as long values and never subtracted, so the order also
+     * holds for files that differ by more than an int can express.
      */
     public static Comparator sizeAscComparator = (Comparator<FileHolderModel>) (fileHolder, fileHolder1) -> compareBySize(fileHolder, fileHolder1);
     public static Comparator sizeDescComparator = (Comparator<FileHolderModel>) (fileHolder, fileHolder1) -> compareBySizeDesc(fileHolder, fileHolder1);
@@ -51,20 +51,87 @@
     }
 
     private static int compareByName(FileHolderModel s1, FileHolderModel s2) {
-        return s1.getName().compareTo(s2.getName());
+        return compareNames(s1.getName(), s2.getName());
     }
 
     private static int compareByNameDesc(FileHolderModel s1, FileHolderModel s2) {
-        return s2.getName().compareTo(s1.getName());
+        return compareNames(s2.getName(), s1.getName());
     }
 
     private static int compareBySize(FileHolderModel s1, FileHolderModel s2) {
         // Both sizes are unboxed, so a missing size throws NullPointerException.
-        return (int) (s1.getSize() - s2.getSize());
+        return Long.compare(s1.getSize(), s2.getSize());
     }
 
     private static int compareBySizeDesc(FileHolderModel s1, FileHolderModel s2) {
-        return (int) (s2.getSize() - s1.getSize());
+        return Long.compare(s2.getSize(), s1.getSize());
+    }
+
+    /**
+     * Walks both names in parallel: a run of digits counts as one number, any other character is
+     * compared without regard to case. Names that tie this way fall back to String.compareTo, so
+     * only identical names compare as equal.
+     */
+    private static int compareNames(String name1, String name2) {
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < name1.length() && index2 < name2.length()) {
+            char c1 = name1.charAt(index1);
+            char c2 = name2.charAt(index2);
+            int result;
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitRunEnd(name1, index1);
+                int end2 = digitRunEnd(name2, index2);
+                result = compareDigitRuns(name1.substring(index1, end1), name2.substring(index2, end2));
+                index1 = end1;
+                index2 = end2;
+            } else {
+                result = Character.compare(foldCase(c1), foldCase(c2));
+                index1++;
+                index2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = Integer.compare(name1.length() - index1, name2.length() - index2);
+        return remaining != 0 ? remaining : name1.compareTo(name2);
+    }
+
+    /**
+     * Compares by value without parsing, because a run of digits may be too long for a long.
+     */
+    private static int compareDigitRuns(String run1, String run2) {
+        String digits1 = run1.substring(leadingZeros(run1));
+        String digits2 = run2.substring(leadingZeros(run2));
+        if (digits1.length() != digits2.length()) {
+            return Integer.compare(digits1.length(), digits2.length());
+        }
+        return digits1.compareTo(digits2);
+    }
+
+    private static int leadingZeros(String run) {
+        int count = 0;
+        while (count < run.length() && run.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     public void setPath(String path2) {
